When the content needs more modules than the requested pixel size allows, the QR bitmap comes out silently cropped. Its right and bottom edges are cut off, so the code is unreadable. The result should always contain the whole code at the requested size.

Right now `createQRCodeBitmap` asks `QRCodeWriter` for a matrix of `width` by `height` and then reads exactly `width` by `height` cells from it into the pixel array. zxing treats the requested size as a minimum, though. If the symbol plus its quiet zone needs more modules than there are pixels, it returns a larger matrix, one pixel per module. The loop never looks at `matrix.getWidth()` or `matrix.getHeight()`, so everything past column `width - 1` and row `height - 1` is dropped. Nothing fails and a bitmap is still returned, but scanners cannot decode it.

Take a 176 by 176 request whose content needs a 177-module symbol with a one-module margin. The matrix comes back 179 wide with no padding pixels on the left. Today the loop keeps columns 0 to 175, losing the last two code columns and the right quiet zone, and the same happens at the bottom. For a short share URL the matrix is exactly 176 by 176, and the output must stay identical in that case.

I will build the pixel array and the intermediate bitmap from the matrix's real dimensions. When they differ from the requested ones, I scale the bitmap to `width` by `height` with `Bitmap.createScaledBitmap`. Returning the larger bitmap as is would also keep the code whole, but callers pass fixed pixel sizes and would suddenly get a bitmap of a different size. Scaling keeps the documented contract. Filtering stays off so the module edges stay hard instead of being smeared into grey. After scaling I recycle the unscaled bitmap, but only when `createScaledBitmap` actually produced a new one, because it can return the same instance when the sizes match. The logo step runs afterwards on the final bitmap, so its placement is still relative to the requested size.

A test should encode content long enough to exceed the requested size. It should check that the bitmap is exactly `width` by `height` and that it decodes back to the input. A second case should confirm that a short content at 176 pixels gives the same pixels as before.

@@ -50,14 +50,24 @@
                 hints.put(EncodeHintType.MARGIN, Integer.parseInt(margin));
             }
             BitMatrix matrix = new QRCodeWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? colorBlack : colorWhite;
+            // zxing never renders below the code's own module count, so the matrix can be larger than requested
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? colorBlack : colorWhite;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            if (matrixWidth != width || matrixHeight != height) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
             if (logoBitmap != null) {
                 return addLogo(bitmap, logoBitmap, logoPercent);
             }
